Agent installer metadata does not survive being read. A hosted metadata file with no filename yields a package URL ending in "/null". Stored XML whose version contains a hyphen comes back with a cut version and the wrong build, and the file name recorded for .tar packages is ignored. XML lacking an element or a build fails with a raw runtime exception instead of the usual metadata error. Registration should refuse hosted files with no value for version, build, filename, filesize or checksum, naming every gap. Stored metadata should read back as written, and broken XML should give the existing error. The stored format must not change.

This class has two ways of reading metadata it did not build itself, and both take the input on trust. The hosted path lets Jackson fill whatever keys are present and then derives the package URL. The XML path pulls elements out one by one and calls getStringValue or elements on each result, as if every element were always there. Neither asks whether the metadata is whole, so the failure turns up later or in an unhelpful form.

The hosted case is the more harmful one, because it can succeed with bad data. The URL is the metadata location up to its last slash, then a slash, then metadataDto.filename. With a metadata location of "a/b/meta.json" and no filename in the JSON, string concatenation turns the null into text and the URL becomes "a/b/null". Version and build have the same weakness when the XML is written: they are joined by concatenation, so a missing version with build "1234" becomes "null-1234".

The XML path has a different fault in how it undoes that join. It calls split("-") and takes the first two pieces. "8.0-1234" works, but a version that itself holds a hyphen does not: "8.0-rc-1234" gives version "8.0" and build "rc", and the real build is dropped. The service passes getBuild straight to setBuildNumber, so the wrong value reaches the package information it returns.

The fix for that is to split at the last hyphen. The writer always puts the build after the final separator it adds, so as long as the build contains no hyphen, the last one is the join. "8.0-rc-1234" then gives "8.0-rc" and "1234", while "8.0-1234" gives "8.0" and "1234" exactly as it does today.

There is a limit I accept. A build with a hyphen, such as "1234-a", cannot be told apart from a hyphenated version once both are joined in one element. Today's code loses the tail of such a build; the last-hyphen rule would put "1234" into the version instead. Separate elements would settle it, but that changes the stored format. The class holds the build as a string but calls it a build number in a comment, so a hyphen in the version is probably the likelier case, and I state the rule in the writer's comment.

A VERSION with no build needs a decision too. For "8.0" the split yields a single piece, and asking for the second raises ArrayIndexOutOfBoundsException. For "8.0-" the trailing empty piece is discarded by split, with the same result. Both should become the ordinary metadata error. The one value that reads today and will be refused is something like "8.0-1234-", where nothing follows the last hyphen. Reading that as version "8.0" and build "1234" is a guess, so I prefer to refuse it.

Missing elements are the other half of the XML problem. rootElement.element returns null for an absent name, so XML without CHECKSUM ends in a NullPointerException that the catch clause for DocumentException and SAXException does not cover. I want these cases to go through that same clause. A check that throws DocumentException does so: the existing handler logs the detail at debug and raises UnexpectedServerException with the existing message key. Callers then see one kind of failure for broken stored metadata, and no new message key is needed.

The check looks at URL, VERSION, FILESIZE, CHECKSUM and METADATA together and names all the absent ones, so the debug log gives the full picture in one go. It tests for presence only. An empty FILESIZE or CHECKSUM element is something existing rows may hold, and today it reads back as an empty string, so it continues to. A METADATA element without a THUMBPRINT item also stays legal, because that is just what the writer produces for a package trusted through the system CA.

The file name is the third piece. For a .tar URL the writer records PACKAGEFILENAME, yet the reader always takes the last segment of the URL. The explicit factory accepts the name and the URL as separate arguments, so they can differ: URL "a/b/download.tar" with file name "agent.tar" stores "agent.tar" but reads back "download.tar" today. I will use the recorded name when the element is present and not empty, and the URL segment otherwise. Packages of other kinds have no such element, so their name continues to come from the URL.

On the hosted side I am stricter, because this is new data rather than rows already saved. Version, build, filename, filesize and checksum must each hold something other than whitespace. The method already declares IOException, which also covers a file Jackson cannot parse, so an incomplete file fits there without a new exception type. The message lists every field without a value, using the JSON names, because that is what whoever maintains the hosted file can act on. Whether the service turns that IOException into a fitting client error still has to be checked, but it must already deal with one.

I place the hosted check between setting the thumbprint and deriving the URL. That keeps a certificate failure taking precedence as it does now, while ensuring that no URL is ever built from an absent name. The explicit factory I leave alone: its values come from a register spec, it has no thumbprint, and nothing about it involves reading a document.

I also want the element names that both directions use to be held once. The writer and the reader currently repeat the same literals, and a slip in either would break the round trip silently. Moving them to constants leaves the emitted text identical: the separator is still a single hyphen and THUMBPRINT is still the item name in both METADATA and RESPONSEMETADATA. Names that only the writer uses can stay as literals, since nothing here reads them back.

I consider storing version and build as separate XML elements, or adding the file name for every package, and reject both. The service searches the stored metadata text by URL and reads saved rows back, so other parts of the system probably depend on the present shape as well. Fixing the reader solves the problem for rows already saved, which a change to the writer would not.

Tests should pin the round trip first: write with version "8.0-rc" and build "1234" and get both back, and do the same for the .tar example with differing names. Then each required element is removed in turn, and VERSION is set to "8.0" and "8.0-", each expecting UnexpectedServerException. For the hosted path, a JSON without filename and with a blank build should raise an IOException whose message ends in "build, filename". A plain "8.0-1234" package with a thumbprint belongs there too, to show that ordinary rows read as they do now.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -38,6 +39,20 @@
 
   private static final Logger log = Logger.getLogger(AgentInstallerPackageMetadataDTO.class);
 
+  // Names shared by convertToXml and constructFromMetadataXml. Stored metadata rests on them, so
+  // their values must not change.
+  private static final String URL = "URL";
+  private static final String PACKAGE_FILENAME = "PACKAGEFILENAME";
+  private static final String VERSION = "VERSION";
+  private static final String FILESIZE = "FILESIZE";
+  private static final String CHECKSUM = "CHECKSUM";
+  private static final String METADATA = "METADATA";
+  private static final String THUMBPRINT = "THUMBPRINT";
+  private static final String VERSION_BUILD_SEPARATOR = "-";
+
+  // Elements that convertToXml writes for every package and that reading back relies on.
+  private static final String[] REQUIRED_ELEMENTS = {URL, VERSION, FILESIZE, CHECKSUM, METADATA};
+
   private String version;
 
   private String build;
@@ -74,6 +89,7 @@
    * @param metadataFileUrl Metadata file URL on hosted server.
    * @param serverCertificate SSL server certificate used from establishing secure connection.
    * @return AgentInstallerPackageMetadataDTO Agent Installer package metadata DTO.
+   * @throws IOException if the file cannot be parsed or has no value for a required field.
    */
   public static AgentInstallerPackageMetadataDTO constructFromHostedMetadataFile(InputStream inputStream, String metadataFileUrl, X509Certificate serverCertificate) throws IOException {
 
@@ -87,6 +103,12 @@
     // Thumbprint and URL are set after deserialization, replacing anything the JSON supplied for
     // them.
     metadataDto.thumbprint = getThumbprintFromCertificate(serverCertificate);
+    // The URL is derived from the file name and the other fields are stored with the package, so a
+    // hosted file that leaves any of them out is refused before the URL is built.
+    List<String> missingFields = findMissingHostedFields(metadataDto);
+    if (!missingFields.isEmpty()) {
+      throw new IOException("Agent installer metadata file has no value for: " + String.join(", ", missingFields));
+    }
     metadataDto.agentInstallerFileUrl = getAgentInstallerFileUrl(metadataDto, metadataFileUrl);
     return metadataDto;
   }
@@ -138,17 +160,40 @@
   }
 
   /**
+   * Lists the JSON names of the required fields that the hosted file leaves out or leaves blank, so
+   * that one failure reports them all. Thumbprint and URL are not expected in the file.
+   */
+  private static List<String> findMissingHostedFields(AgentInstallerPackageMetadataDTO metadataDto) {
+    List<String> missingFields = new ArrayList<>();
+    addIfBlank(missingFields, "version", metadataDto.version);
+    addIfBlank(missingFields, "build", metadataDto.build);
+    addIfBlank(missingFields, "filename", metadataDto.filename);
+    addIfBlank(missingFields, "filesize", metadataDto.filesize);
+    addIfBlank(missingFields, "checksum", metadataDto.checksum);
+    return missingFields;
+  }
+
+  /**
+   * Adds the field name to the list when the value is null or holds only whitespace.
+   */
+  private static void addIfBlank(List<String> missingFields, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missingFields.add(name);
+    }
+  }
+
+  /**
    * Convert AgentInstallerPackageMetadataDTO DTO to xml
    * @return XML form of AgentInstallerPackageMetadataDTO dto.
    */
   public static String convertToXml(AgentInstallerPackageMetadataDTO metadataDto) {
     Element root = DocumentHelper.createElement("ROOT");
-    addTextElement(root, "URL", metadataDto.agentInstallerFileUrl);
+    addTextElement(root, URL, metadataDto.agentInstallerFileUrl);
     CertType certType = CertType.THUMBPRINT;
     // A .tar package also gets its file name and a "files" relative folder, and switches trust to
     // CERT_SYSTEM_CA, so no THUMBPRINT items are written below; any other URL keeps THUMBPRINT.
     if (metadataDto.agentInstallerFileUrl.endsWith(".tar")) {
-      addTextElement(root, "PACKAGEFILENAME", metadataDto.getFilename());
+      addTextElement(root, PACKAGE_FILENAME, metadataDto.getFilename());
       addTextElement(root, "RELATIVEFOLDERPATH", "files");
       certType = CertType.CERT_SYSTEM_CA;
     }
@@ -157,23 +202,24 @@
     addTextElement(root, "OPTIONS", "");
     addTextElement(root, "ARCH", "64-BitAgent");
     // For version "8.0" and build "1234" this writes "8.0-1234", which constructFromMetadataXml
-    // splits back on the hyphen.
-    addTextElement(root, "VERSION", metadataDto.version + "-" + metadataDto.build);
+    // splits back on the last hyphen. The version may therefore hold hyphens itself, but a build
+    // with a hyphen cannot be told apart from the version.
+    addTextElement(root, VERSION, metadataDto.version + VERSION_BUILD_SEPARATOR + metadataDto.build);
     addTextElement(root, "CMDVERSION", "2.0");
-    addTextElement(root, "FILESIZE", metadataDto.filesize);
-    addTextElement(root, "CHECKSUM", metadataDto.checksum);
+    addTextElement(root, FILESIZE, metadataDto.filesize);
+    addTextElement(root, CHECKSUM, metadataDto.checksum);
     addTextElement(root, "CERTTYPE", certType.name());
-    Element metadata = DocumentHelper.createElement("METADATA");
+    Element metadata = DocumentHelper.createElement(METADATA);
     addTextAttribute(metadata, "CERTTYPE", certType.name());
     if (certType.equals(CertType.THUMBPRINT)) {
-      addTextAttribute(metadata, "THUMBPRINT", metadataDto.thumbprint);
+      addTextAttribute(metadata, THUMBPRINT, metadataDto.thumbprint);
     }
     // Repeats the METADATA items under a second element; constructFromMetadataXml reads only
     // METADATA and ignores this one.
     Element responseMetadata = DocumentHelper.createElement("RESPONSEMETADATA");
     addTextAttribute(responseMetadata, "CERTTYPE", certType.name());
     if (certType.equals(CertType.THUMBPRINT)) {
-      addTextAttribute(responseMetadata, "THUMBPRINT", metadataDto.thumbprint);
+      addTextAttribute(responseMetadata, THUMBPRINT, metadataDto.thumbprint);
     }
     root.add(metadata);
     root.add(responseMetadata);
@@ -202,6 +248,8 @@
 
   /**
    * Factory method to construct AgentInstallerPackageMetadataDTO object from xml.
+   * XML that does not parse, lacks an element that every package has, or holds no build in VERSION
+   * fails with UnexpectedServerException.
    * @param metadataXml XML form of agent installer metadata
    * @return AgentInstallerPackageMetadataDTO Agent Installer package metadata DTO.
    */
@@ -215,41 +263,84 @@
       Document document = reader.read(new StringReader(metadataXml));
       AgentInstallerPackageMetadataDTO metadataDto = new AgentInstallerPackageMetadataDTO();
       Element rootElement = document.getRootElement();
-      String agentInstallerFileUrl = rootElement.element("URL").getStringValue();
-      // The file name is then taken after the last slash, so "a/b/pkg.exe" gives "pkg.exe". A URL
-      // with no slash yields the whole string, because lastIndexOf returns -1.
-      metadataDto.agentInstallerFileUrl = agentInstallerFileUrl;
-      // Package file name from file url.
-      metadataDto.filename = agentInstallerFileUrl.substring(agentInstallerFileUrl.lastIndexOf('/') + 1);
-      String versionString = rootElement.element("VERSION").getStringValue();
-      // Expects VERSION in the version-build form that convertToXml writes. "8.0-1234" yields
-      // version "8.0" and build "1234", and any text after a second hyphen is dropped.
-      metadataDto.version = versionString.split("-")[0];
-      metadataDto.build = versionString.split("-")[1];
-      metadataDto.filesize = rootElement.element("FILESIZE").getStringValue();
-      metadataDto.checksum = rootElement.element("CHECKSUM").getStringValue();
-      Element metadataElement = rootElement.element("METADATA");
-      @SuppressWarnings("unchecked")
-      List<Element> elements = metadataElement.elements();
-      // Only ITEM children whose name attribute is THUMBPRINT are used. If several match, the last
-      // one wins, and if none match the thumbprint stays null.
-      for (Element element : elements) {
-        Attribute nameAttribute = element.attribute("name");
-        if ((nameAttribute == null) || !("THUMBPRINT".equals(nameAttribute.getValue()))) {
-          continue;
-        }
-        metadataDto.thumbprint = element.getStringValue();
-      }
+      checkRequiredElements(rootElement);
+
+      metadataDto.agentInstallerFileUrl = rootElement.element(URL).getStringValue();
+      metadataDto.filename = readFilename(rootElement, metadataDto.agentInstallerFileUrl);
+      readVersionAndBuild(metadataDto, rootElement.element(VERSION).getStringValue());
+      metadataDto.filesize = rootElement.element(FILESIZE).getStringValue();
+      metadataDto.checksum = rootElement.element(CHECKSUM).getStringValue();
+      metadataDto.thumbprint = readThumbprint(rootElement.element(METADATA));
       return metadataDto;
     } catch (DocumentException | SAXException e) {
          log.debug("Error occurred while parsing XML metadata", e);
-         // The parse error is logged at debug only, and the thrown exception carries no cause.
+         // The parse error, or what the checks above found wrong, is logged at debug only, and the
+         // thrown exception carries no cause.
          throw new UnexpectedServerException("inventory.agent-installer-package.metadata.xml.parse.unexpected.error", null);
     }
   }
 
   /**
-   * Holds only the part before the hyphen when built from XML; the build number is kept
+   * Rejects XML in which a required element is absent, naming all of the absent ones. An element
+   * that is present but empty passes, since convertToXml writes an empty value that way.
+   */
+  private static void checkRequiredElements(Element rootElement) throws DocumentException {
+    List<String> missingElements = new ArrayList<>();
+    for (String name : REQUIRED_ELEMENTS) {
+      if (rootElement.element(name) == null) {
+        missingElements.add(name);
+      }
+    }
+    if (!missingElements.isEmpty()) {
+      throw new DocumentException("Agent installer metadata XML lacks: " + String.join(", ", missingElements));
+    }
+  }
+
+  /**
+   * Returns the file name recorded in PACKAGEFILENAME, which only .tar packages have. Otherwise the
+   * name is taken after the last slash of the URL, so "a/b/pkg.exe" gives "pkg.exe". A URL with no
+   * slash yields the whole string, because lastIndexOf returns -1.
+   */
+  private static String readFilename(Element rootElement, String agentInstallerFileUrl) {
+    Element filenameElement = rootElement.element(PACKAGE_FILENAME);
+    if (filenameElement != null && !filenameElement.getStringValue().isEmpty()) {
+      return filenameElement.getStringValue();
+    }
+    return agentInstallerFileUrl.substring(agentInstallerFileUrl.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Splits the version-build form that convertToXml writes. The build is what follows the last
+   * hyphen, so "8.0-1234" yields "8.0" and "1234", and "8.0-rc-1234" yields "8.0-rc" and "1234".
+   */
+  private static void readVersionAndBuild(AgentInstallerPackageMetadataDTO metadataDto, String versionString) throws DocumentException {
+    int separatorIndex = versionString.lastIndexOf(VERSION_BUILD_SEPARATOR);
+    if (separatorIndex < 0 || separatorIndex == versionString.length() - 1) {
+      throw new DocumentException("Agent installer metadata XML has no build in VERSION: " + versionString);
+    }
+    metadataDto.version = versionString.substring(0, separatorIndex);
+    metadataDto.build = versionString.substring(separatorIndex + 1);
+  }
+
+  /**
+   * Only ITEM children whose name attribute is THUMBPRINT are used. If several match, the last one
+   * wins, and if none match the result is null.
+   */
+  private static String readThumbprint(Element metadataElement) {
+    String thumbprint = null;
+    @SuppressWarnings("unchecked")
+    List<Element> items = metadataElement.elements();
+    for (Element item : items) {
+      Attribute nameAttribute = item.attribute("name");
+      if (nameAttribute != null && THUMBPRINT.equals(nameAttribute.getValue())) {
+        thumbprint = item.getStringValue();
+      }
+    }
+    return thumbprint;
+  }
+
+  /**
+   * Holds only the part before the last hyphen when built from XML; the build number is kept
    * separately.
    */
   public String getVersion() {
